The splash screen always holds the user for the full two seconds before moving on to InfoAndStart. Tapping the screen does nothing, even though the wait loop is already written to stop early once `_active` turns false. Nothing ever clears that flag, so the early exit can never happen. Returning users, who have already seen the splash many times, should be able to tap anywhere to skip the rest of the wait and go straight on. When nobody taps, the splash should behave exactly as it does today.

Today the activity sets up Crashlytics, resets the exit flag, builds its references and then starts a background thread. That thread sleeps in 100 ms steps while `_active` is true and `waited` is below `_splashTime`. Its finally block calls `finish()` and then `StatActivity(updateAppObj)`, which opens InfoAndStart with the `updateApp` extra. The comment on `_active` says the loop ends early only if the flag turns false, and the loop body only adds to `waited` while `_active` holds. The design clearly expects something to clear the flag. Nothing in the activity does, so the wait always runs to its 2000 ms bound.

The missing piece is a user gesture that means "I've seen this, move on". On an Activity the natural hook is `onTouchEvent`. The splash layout probably has no clickable views that would take the touch first, so a tap anywhere on the screen should reach the activity's handler. I'll act on `MotionEvent.ACTION_DOWN` rather than waiting for the finger to lift. That makes the skip feel immediate, and it also means a slow press cannot lose the race against the timer by a few hundred milliseconds.

Clearing `_active` alone would work, but with a lag. The background thread is usually inside `sleep(100)`, so it would notice the flag only when that sleep returns, up to 100 ms later. The catch block already swallows `InterruptedException`, and the finally block already moves on to InfoAndStart after an interrupt. So the cleanest fast path is to interrupt the thread as well as clearing the flag. The existing comment on the finally block already relies on this behaviour; I only widen it to say that a tap is now one source of that interrupt.

To interrupt the thread, the touch handler needs a reference to it. Right now it is a local, `splashTread`, inside `startThread`. I'll turn it into a private field, `splashThread`, assigned in `startThread`, and call `start()` on the field. The name stays private, so nothing outside the class depends on it.

There is a visibility issue. `_active` is written on the UI thread and read on the splash thread. As a plain boolean, the JVM is free to let the background thread keep a stale value in its loop condition. Interrupting the thread papers over this in the common case. But the thread may sit between sleeps at the moment of the tap: its interrupt flag is set, and then the next `sleep(100)` throws at once, so correctness does not rest on the flag alone. Still, the comment on `_active` will now say that another thread writes it, and that should be true in the type. So I make it `volatile`. It stays `protected` and keeps its name, so a subclass or test that touches it still compiles.

Now repeated taps. The handler checks `_active` before acting and sets it false on the first tap. A second tap falls through to `super.onTouchEvent(event)` instead of interrupting again. Only the UI thread ever writes the flag, so that check-then-set has no race with another writer. Even if it did, the thread's finally block runs once, so `StatActivity` cannot be called twice. The first tap returns true to mark the event consumed.

A tap after the two seconds are up is also safe. By then the thread has left the loop and is in or past its finally block. `_active` is still true, because the timer path never clears it, so the handler sets it false and interrupts. Interrupting a finished thread does nothing, and interrupting one that is inside `finish()` or `startActivity` sets a flag nobody checks. The worst outcome is a consumed touch on an activity that is already closing.

What about a tap before the thread exists? `startThread` runs at the end of `onCreate`, and touches are only delivered once the window is up, so `splashThread` is almost certainly set by then. I still guard the interrupt with a null check, because that costs nothing and keeps the handler safe if the call order in `onCreate` ever shifts.

Concrete values. Suppose nobody taps. Under both old and new lines the loop runs 20 times, `waited` goes 100, 200, … 2000, the condition `waited < _splashTime` fails at 2000, and InfoAndStart opens about two seconds in. Now suppose a tap lands while `waited` is 700 and the thread is mid-sleep. Under the present lines the touch goes nowhere and the thread keeps counting to 2000. Under the new lines `_active` becomes false, the sleep throws, the catch ignores it, and finally calls `finish()` and `StatActivity(updateAppObj)`. InfoAndStart opens roughly 700 ms in, carrying the same `updateAppObj` extra it would have had anyway.

I considered handling this with a click listener on a view in the splash layout. That would tie the feature to a view id I'd have to look up, and it would break if the layout changed. An activity-level touch handler covers the whole screen without depending on the layout's contents. I also considered shrinking `_splashTime` at runtime so the loop condition fails. That would still leave the up-to-100 ms lag, and it gives `_splashTime` a second meaning. The flag plus interrupt matches what the loop and the finally block were already written to handle.

Besides the new handler and the field, several comments have to change so they stay true. The file header describes a fixed two-second wait and should mention that a tap cuts it short. The Javadoc on `_active` should say who turns it false. The loop comment should say the 20-step count is what happens without a tap. I also need the `android.view.MotionEvent` import. The Robolectric tests that only call `buildActivity(SplashScreen.class).setup()` never deliver a touch, so they see the same timed path as before.

A test for the feature should build the activity and dispatch an `ACTION_DOWN` event. It should then assert that `_active` is false and that the activity moves on to InfoAndStart well before the full wait. It should also dispatch a second `ACTION_DOWN` and check that the handler does not consume it. Because the launch happens on a background thread, such a test will probably need to wait for that thread or drive the main looper before looking at the next started activity.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: it sets up crash reporting with Crashlytics through Fabric and resets the shared
  * exit flag. It then waits on a background thread for about two seconds before finishing and
- * opening InfoAndStart. The UpdateApp object built in setReferences is passed along as the
+ * opening InfoAndStart; a tap anywhere on the screen ends that wait at once, so users who have
+ * seen the splash before can skip it. The UpdateApp object built in setReferences is passed along as the
  * "updateApp" extra that InfoAndStart reads.
  */
 package selvivio.symptom.checker;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.selvivio.directory.app.model.UpdateApp;
 import com.crashlytics.android.Crashlytics;
@@ -25,8 +27,14 @@
 
     /**
      * While true the wait keeps counting; the loop ends early only if this turns false.
+     * A tap on the screen turns it false from the UI thread, so it is volatile to make the
+     * change visible to the splash thread.
      */
-    protected boolean _active = true;
+    protected volatile boolean _active = true;
+    /**
+     * The thread running the wait, kept so that a tap can interrupt its current sleep.
+     */
+    private Thread splashThread = null;
     protected int _splashTime = 2000; // time to display the splash screen in ms
     private RegistrationJsonReader reader = null;
     private PackageInfo pInfo = null;
@@ -63,14 +71,15 @@
     //------------------------------------------------------------------
     private void startThread(UpdateApp updateAppObj) {
 
-        Thread splashTread = new Thread() {
+        splashThread = new Thread() {
 
             @Override
             public void run() {
                 try {
                     int waited = 0;
                     // The loop sleeps in 100 ms steps: with _splashTime at 2000 it runs 20 times
-                    // and stops once waited reaches 2000.
+                    // and stops once waited reaches 2000. A tap clears _active and interrupts the
+                    // current sleep, which ends the wait at once.
                     while (_active && (waited < _splashTime)) {
                         sleep(100);
                         if (_active) {
@@ -80,14 +89,29 @@
                 } catch (InterruptedException e) {
                     // do nothing
                 } finally {
-                    // finally runs even after an interrupt, so the splash still ends by moving on
-                    // to InfoAndStart.
+                    // finally runs even after an interrupt, including the one sent by a tap, so the
+                    // splash still ends by moving on to InfoAndStart.
                     SplashScreen.this.finish();
                     StatActivity(updateAppObj);
                 }
             }
         };
-        splashTread.start();
+        splashThread.start();
+    }
+
+    //------------------------------------------------------------------
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // a tap on the splash skips the rest of the wait and moves straight on to InfoAndStart;
+        // only the first tap counts, later ones are left to the default handling
+        if (event.getAction() == MotionEvent.ACTION_DOWN && _active) {
+            _active = false;
+            if (splashThread != null) {
+                splashThread.interrupt();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     //---------------------------------------------------------------------------------------------------
